Tests can feed the app only one ready-made sport-data frame. Its thirty data characters are packed by hand, and a comment lists the values they are meant to hold. A test that needs a different speed, resistance or heart rate has to pack the fields itself: widths, leading zeros, implied decimals, a hexadecimal round count, then the checksum. Any slip gives a frame the app rejects or misreads, with no hint why. The console stand-in should build sport frames from plain values and write them. A test should name only the values it cares about, and a value too large for its field should fail loudly.

The console stand-in has one sport-data frame, SPORT_FRAME. It is built by passing the literal "0125080153120050331505124981" + "0A" to xFrame, which prefixes 'X', sums the characters into a two-digit hexadecimal checksum and wraps the whole in angle brackets. The javadoc above the constant says what those digits mean: distance 1.25, rpm 80, speed 15.3, bpm 120, resistance 5, calories 33, watt 150, sensors 512 and 498, forward, and 10 rounds a quarter second. Nothing ties the comment to the digits except care.

Laying the comment against the literal gives the field layout. There are four digits of distance in hundredths ("0125"), three of rpm ("080"), three of speed in tenths ("153"), three of bpm ("120"), two of resistance ("05"), three of calories ("033"), three of watt ("150"), three for each sensor ("512", "498"), one direction digit ("1"), and two hexadecimal digits for rounds ("0A"). That is 30 characters, which matches what xFrame's javadoc says a frame carries. The layout lives only in my head and in that one literal. Any test that wants a different frame has to reconstruct it and get every width and base right.

I want a small value object for a sport frame. Its fields start at exactly the values SPORT_FRAME documents, it has fluent setters, and a frame() method packs the fields and hands them to xFrame. A test can then write console.write(new BikeConsole.SportData().resistance(12).bpm(95)) and leave everything else at known, sane values. SPORT_FRAME itself becomes new SportData().frame(). The javadoc stays true and is now the actual source of the digits instead of a description of them.

I considered a static method that takes all eleven values instead. The values are eleven ints and doubles in a row, though, and a call like sportFrame(1.25, 80, 15.3, 120, 5, 33, 150, 512, 498, 1, 10) swaps silently if two arguments trade places. It also forces every test to spell out values it does not care about. A nested static class with defaults avoids both problems and costs no new imports.

The packing needs one helper that formats a non-negative number into a fixed width, decimal or hexadecimal, with leading zeros. String.format with "%0" + width + "d" or "X" already zero-pads and uppercases the hex, which matches the "0A" in the literal. String.format does not truncate, so a value too wide for its field comes back longer than the width. The helper checks for that, and for negative values, and throws IllegalArgumentException naming the field and value. Otherwise a resistance of 120 would push every later field one place right. The frame would carry 31 characters, and the test would fail far from the cause. This helper is a private static method next to xFrame, since both are about frame text.

Distance and speed carry implied decimals, so frame() multiplies by 100 and 10 and applies Math.round rather than truncating a cast. 15.3 is not exactly representable in binary floating point, and a plain cast could yield 152 if the product fell just below. Math.round gives 153 either way. For 1.25 times 100 the product is exact: 125, formatted to "0125".

Direction is the one field whose codes I only know partly: "1" means forward, per the comment. I do not want to guess what the console sends for the other way. So the setter takes the digit as an int and its comment only says that 1 is forward. The one-digit width check still rejects anything that would break the layout. Sensors get one setter for both values, because the comment and the layout treat them as a pair.

Here is a worked example with the defaults. The fields format to "0125", "080", "153", "120", "05", "033", "150", "512", "498", "1" and "0A". Joined, they give "01250801531200503315051249810A", which is character for character the literal today. SPORT_FRAME therefore keeps its exact value and checksum, and the example that writes BikeConsole.SPORT_FRAME and expects its data callback sees no difference. Now take new SportData().speed(22.5).resistance(12). The speed field becomes "225" and resistance "12", so the data is "012508022512012033150512498" + "1" + "0A". xFrame then computes the checksum over that data, so the test never handles one.

An error case: new SportData().rounds(300).frame() formats 300 as "12C", three characters for a two-digit field. The call throws "rounds 300 does not fit 2 digits" instead of producing a frame one character too long.

Class initialisation order matters for one line. SPORT_FRAME now runs new SportData().frame() during BikeConsole's static initialisation. That calls xFrame and the digits helper, both static methods of BikeConsole, on the same thread during the same initialisation. Java allows that, and neither touches a static field that is still unset. SportData's defaults are instance field initialisers, so they are in place before frame() runs.

For writing, I add write(SportData) beside write(String); it forwards data.frame(). This keeps tests at the level of values. Calls with a string literal still resolve to write(String) unambiguously, so existing uses such as console.write("<ADS>") and the handshake write in link are unaffected. I leave xFrame public and unchanged for tests that need a deliberately odd frame, such as a bad checksum.

A test should pin down a few things. SportData's default frame must equal SPORT_FRAME's current text. A changed field must reach the app through its data callback with the new value. An out-of-range value must throw instead of producing a frame.

@@ -28,13 +28,94 @@
 			+ "<AEV_ABC_1.02><AED_1234.5><AEC_10:20><AEZ><AMV_BTM-001_2.10><AMS_SN0042>";
 
 	/**
-	 * A sport-data frame: distance 1.25, rpm 80, speed 15.3, bpm 120, resistance 5, calories 33,
-	 * watt 150, sensors 512 and 498, forward, 10 rounds a quarter second.
-	 */
-	public static final String SPORT_FRAME = xFrame("0125080153120050331505124981" + "0A");
+	 * A sport-data frame of SportData's defaults: distance 1.25, rpm 80, speed 15.3, bpm 120,
+	 * resistance 5, calories 33, watt 150, sensors 512 and 498, forward, 10 rounds a quarter second.
+	 */
+	public static final String SPORT_FRAME = new SportData().frame();
 
 	public interface Condition {
 		boolean met() throws Exception;
+	}
+
+	/**
+	 * The values of a sport-data frame, those of SPORT_FRAME until set, so that a test names only
+	 * the values it cares about. A value too wide for its field fails when the frame is built.
+	 */
+	public static class SportData {
+		private double distance = 1.25;
+		private int rpm = 80;
+		private double speed = 15.3;
+		private int bpm = 120;
+		private int resistance = 5;
+		private int calories = 33;
+		private int watt = 150;
+		private int sensor1 = 512;
+		private int sensor2 = 498;
+		private int direction = 1;
+		private int rounds = 10;
+
+		public SportData distance(double distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		public SportData rpm(int rpm) {
+			this.rpm = rpm;
+			return this;
+		}
+
+		public SportData speed(double speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		public SportData bpm(int bpm) {
+			this.bpm = bpm;
+			return this;
+		}
+
+		public SportData resistance(int resistance) {
+			this.resistance = resistance;
+			return this;
+		}
+
+		public SportData calories(int calories) {
+			this.calories = calories;
+			return this;
+		}
+
+		public SportData watt(int watt) {
+			this.watt = watt;
+			return this;
+		}
+
+		public SportData sensors(int first, int second) {
+			this.sensor1 = first;
+			this.sensor2 = second;
+			return this;
+		}
+
+		/** The direction digit; 1 is forward. */
+		public SportData direction(int direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		/** Rounds a quarter second. */
+		public SportData rounds(int rounds) {
+			this.rounds = rounds;
+			return this;
+		}
+
+		/** The frame with checksum, as the console writes it. */
+		public String frame() {
+			return xFrame(digits("distance", Math.round(distance * 100), 4, false) + digits("rpm", rpm, 3, false)
+					+ digits("speed", Math.round(speed * 10), 3, false) + digits("bpm", bpm, 3, false)
+					+ digits("resistance", resistance, 2, false) + digits("calories", calories, 3, false)
+					+ digits("watt", watt, 3, false) + digits("sensor", sensor1, 3, false)
+					+ digits("sensor", sensor2, 3, false) + digits("direction", direction, 1, false)
+					+ digits("rounds", rounds, 2, true));
+		}
 	}
 
 	public final BluetoothDevice device;
@@ -54,6 +135,14 @@
 		for (char c : data.toCharArray())
 			sum += c;
 		return String.format("<X%s%02X>", data, sum & 255);
+	}
+
+	/** A field of a sport-data frame: the value with leading zeros, in decimal or hexadecimal. */
+	private static String digits(String name, long value, int width, boolean hex) {
+		String text = String.format("%0" + width + (hex ? "X" : "d"), value);
+		if (value < 0 || text.length() > width)
+			throw new IllegalArgumentException(name + " " + value + " does not fit " + width + " digits");
+		return text;
 	}
 
 	/** Connects ADFunction to this console: its bind, the link, then the console's handshake. */
@@ -93,6 +182,11 @@
 		socket().getInputStreamFeeder().flush();
 	}
 
+	/** Writes the sport-data frame of these values, as the console does while riding. */
+	public void write(SportData data) throws IOException {
+		write(data.frame());
+	}
+
 	/** Everything the app has sent to the console so far. */
 	public String sent() throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
